A coupon-promotion rule holds its coupons twice: as the string `spreadCoupons` and as the list `coupons`. Nothing keeps the two in step.

- A rule whose string is filled in, for example from stored data, reports no coupon list.
- A rule built from a list reports a stale or empty string.

Code that reads one form after the other was written therefore sees the wrong coupons. Setting either form should make the other report the same coupon ids, as a half-width comma-separated list. Text that cannot be read as ids should be kept as given, not lost.

This class is a serializable bean for a KOC coupon-promotion rule. Two of its fields describe the same thing: `spreadCoupons`, a String with no `@ApiField` description, and `coupons`, a `java.util.List<Long>` described as "推广优惠券". Each has a plain getter and setter that stores and returns the value untouched. The comment above `spreadCoupons` says so directly: neither field is derived from or copied into the other, so calling one setter leaves the other unchanged. The file header repeats that nothing keeps the two forms in step.

That is a real defect, not just missing convenience. The string form is probably what gets persisted or carried over the wire. The list form is what code wants when it loops over coupon ids.

Take `setSpreadCoupons("101,102")`. Today `getCoupons()` still returns null, so a rule loaded from stored data looks as if it has no coupons. Now take `setCoupons(Arrays.asList(7L, 8L))` on a fresh bean. Today `getSpreadCoupons()` returns null. On a bean that already had a string, it returns that old string, which now disagrees with the list. Whichever form a caller reads, it may be the one nobody updated.

The string's format has to be settled first. The class never states it for `spreadCoupons`, but the neighbouring `spreadPermission` is described as several values separated by half-width commas. A comma-separated list of coupon ids is therefore the natural and probably existing convention. I only read and write that form.

I will not invent a new encoding such as JSON or brackets. That would change what is stored.

I also want one source of truth rather than two copies that have to be patched up after the fact. The list is the richer form, so it leads. While `coupons` is non-null, `getSpreadCoupons()` returns the ids joined with commas, computed on each call. When it is null, the getter falls back to the stored `spreadCoupons` field.

This matters because the list is stored by reference. A caller that does `setCoupons(list)` and then `getCoupons().add(9L)` should still see `"7,8,9"` from the string getter. A value copied only at set time would miss that.

`setCoupons` still stores the list as given, so `getCoupons()` keeps returning the caller's own object, as it does today. It also refreshes the `spreadCoupons` field with the joined ids. Java-serialized instances and any field-based mapping then carry a consistent string too. A null list sets the string to null, since a rule with no list no longer has a string form of it.

`setSpreadCoupons` stores the string exactly as given and replaces `coupons` with the ids read from it. A null string gives a null list. An empty or blank string gives an empty list. Blank pieces between commas, as in `"1,,2"` or `"1, ,2"`, are skipped after trimming.

Text that cannot be read as ids needs a decision. It could throw `NumberFormatException`, drop the bad pieces, or leave the list unset. I rule out throwing: this setter is very likely called by a mapper while reading stored rows, and one malformed row would then fail the whole read, which no caller sees today. Dropping bad pieces would silently lose data. Worse, the derived string would then no longer match what was stored.

So when any piece fails to parse, the list is left null and the string is kept verbatim. `getSpreadCoupons()` then returns exactly what was set, as it does today, and `getCoupons()` returns null, also as today. Nothing gets worse for bad input, and good input gains a list.

There is some normalisation, and callers will notice it. After `setSpreadCoupons("101, 102")`, the list is `[101, 102]` and `getSpreadCoupons()` returns `"101,102"` without the space, because the list now leads. A blank string comes back as `""`.

Null elements in a list are skipped when joining, so `[7, null, 8]` gives `"7,8"`. Otherwise the string would contain the text "null", and reading it back would fail to parse.

Ordering during deserialization is worth a thought. If a mapper sets the string first and then calls `setCoupons(null)` explicitly, the string is cleared. That is consistent with "setting either form updates the other", but it is a behaviour change. If a mapper only sets the string, the list now appears, and that is the point of the change.

Parsing and joining go into two private static helpers at the end of the class. Both use a plain loop and a `StringBuilder`, which avoids depending on newer stream APIs that the file does not use elsewhere. Building the list needs `java.util.ArrayList`, so that import goes in next to the existing `java.util` ones. The field types stay as they are: `coupons` is still declared with its fully qualified `java.util.List`.

Several comments become false and must be mended. The file header currently says every getter and setter stores and returns values as given and that nothing keeps the coupon forms in step. The `spreadCoupons` field comment says the same. Both need rewriting to describe the new behaviour, and the `coupons` field gets a short note on how it relates to the string.

The `allCouponSign` comment says nothing ties that flag to `coupons` or `spreadCoupons`. It stays true, because I am not touching that flag. The `serialVersionUID` stays unchanged: no field is added or removed, so earlier serialized forms remain readable.

Tests should pin down these cases:
- Setting the string `"101,102"` yields the list `[101, 102]`.
- Setting the list `[7, 8]` yields the string `"7,8"`.
- Adding 9 to the returned list makes the string `"7,8,9"`.
- `setSpreadCoupons(null)` gives a null list, and `setSpreadCoupons("")` gives an empty list with the string `""`.
- A value such as `"1,x"` leaves the list null and returns `"1,x"` unchanged.
- Null elements are skipped when joining.
- After `setCoupons(null)`, both forms are null.
- A Java serialization round trip preserves both forms.

@@ -1,15 +1,17 @@
 /*
- * Holds one coupon-promotion rule as a plain serializable bean. Each private field has a matching
- * getter and setter that store and return the value as given, with no validation, defaults or
- * conversion. The @ApiField descriptions document what each field means for the API layer, but the
- * class itself enforces none of the listed codes. Coupons are held in two independent forms, a
- * string and a list, and nothing here keeps the two in step.
+ * Holds one coupon-promotion rule as a plain serializable bean. Apart from the two coupon
+ * properties, each private field has a matching getter and setter that store and return the value
+ * as given, with no validation, defaults or conversion. The @ApiField descriptions document what
+ * each field means for the API layer, but the class itself enforces none of the listed codes.
+ * Coupons are held in two forms, a half-width comma-separated string of ids and a list of ids, and
+ * the accessors keep the two in step: setting either one changes what the other reports.
  */
 package com.ixroza.scrm.api.activity.model;
 
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,11 +50,16 @@
     private Integer allCouponSign;
 
     /**
-     * Neither derived from nor copied into coupons, so calling the setter for one leaves the other
-     * unchanged.
+     * The coupon ids as a half-width comma-separated string. Setting it also replaces coupons with
+     * the ids read from it. While coupons is non-null, getSpreadCoupons reports the ids of that
+     * list instead of this stored text, so the two cannot drift apart.
      */
     private String spreadCoupons;
 
+    /**
+     * The coupon ids as a list, stored by reference as given. Setting it also rewrites
+     * spreadCoupons; later changes to the list show up in getSpreadCoupons.
+     */
     @ApiField(description = "推广优惠券")
     private java.util.List<Long> coupons;
 
@@ -148,19 +155,31 @@
     }
 
     public String getSpreadCoupons() {
+        if (coupons != null) {
+            return joinCoupons(coupons);
+        }
         return spreadCoupons;
     }
 
+    /**
+     * Stores the text as given and replaces coupons with the ids it holds. Text that cannot be
+     * read as ids leaves coupons null, so the text itself is still reported unchanged.
+     */
     public void setSpreadCoupons(String spreadCoupons) {
         this.spreadCoupons = spreadCoupons;
+        this.coupons = parseCoupons(spreadCoupons);
     }
 
     public List<Long> getCoupons() {
         return coupons;
     }
 
+    /**
+     * Stores the list as given and rewrites spreadCoupons from its ids; a null list clears both.
+     */
     public void setCoupons(List<Long> coupons) {
         this.coupons = coupons;
+        this.spreadCoupons = coupons == null ? null : joinCoupons(coupons);
     }
 
     public String getSpreadPermission() {
@@ -250,4 +269,44 @@
     public void setCancelsign(String cancelsign) {
         this.cancelsign = cancelsign;
     }
+
+    /**
+     * Reads half-width comma-separated coupon ids, skipping blank pieces. Returns null for null
+     * text or when any piece is not a number, so that unreadable text is never partly lost.
+     */
+    private static List<Long> parseCoupons(String value) {
+        if (value == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (String token : value.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Joins coupon ids with half-width commas, skipping null elements.
+     */
+    private static String joinCoupons(List<Long> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Long id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
